The code in JTableQuadri that decides whether the user may leave a quadro is hard to follow. abbandonaQuadro and verificaEsistenzaQuadro mix popups, nested conditions and bare 0, 1 and 2 results, and in places the same digits mean a dialog answer instead. I want the decision to read clearly: what each result means, when the user is asked to confirm a removal, and when the checks block the move. Behaviour must stay exactly as it is: same return values, same messages, same order of checks and dialogs, and still no confirmation for the last quadro.

Two public methods together decide whether a quadro can be left. verificaEsistenzaQuadro returns 1 if the quadro is filled in, otherwise it removes it and returns 2, or returns 0 if the user declines the removal. abbandonaQuadro takes that result and, only when it is 1, runs the checks on the quadro and may turn the answer into 0. The logic is sound, but it takes several readings to see that, and the trouble lies in how it is written down.

The first cause is the bare numbers. In verificaEsistenzaQuadro the value 1 is returned for a filled-in quadro, and a few lines below the dialog's answer is compared with 1 as well, where it means that the user said no. In abbandonaQuadro the dialog's answer is compared with 0 to mean a refusal, and 0 is then returned to mean that leaving is denied. The same digits carry two vocabularies, and only a careful reader keeps them apart.

The second cause is nesting. In abbandonaQuadro the check on the comuni sits three conditions deep, and the final return is reached from four different situations: the quadro was removed, the removal was declined, there were no anomalies, or the user accepted the anomalies shown. In verificaEsistenzaQuadro the question to the user is buried between the existence test and the removal, so the actual rule, remove it unless the user objects, is not stated anywhere in one piece.

I want each public method to state only its decision. Three private constants name the results, ABBANDONO_NEGATO, QUADRO_VALORIZZATO and QUADRO_RIMOSSO, with values 0, 1 and 2. Two private methods answer one yes or no question each: superaControlli says whether the quadro passes its checks, possibly with the user's consent, and confermaRimozione says whether an empty quadro may be removed. With those in place, abbandonaQuadro is a single condition and verificaEsistenzaQuadro is two tests followed by the removal.

An enum or a small result class would be more expressive, but both methods are public and return int, and abbandonaQuadro implements an interface method, so changing the type would spread to whoever implements or calls it. Keeping int with named values gives most of the clarity at no cost to callers. I keep the constants private for the same reason: they explain this class's own code, and publishing them would create a second contract that nobody needs yet.

I also consider pulling the popup creation into one shared helper, since both methods build a Messaggio and a new JDialog. I decide against it. The removal question first composes its text through componiMessConDummy and then shows it through the same Messaggio object, while the anomalies go through a form of lanciaMessaggio that takes a Vector. A helper covering all three calls would either hide that difference or use separate Messaggio objects for composing and showing, and whether that is safe would still have to be checked. Leaving each dialog next to its own question is simpler and keeps the calls as they are.

The constants name the outcome of leaving a quadro, not the answers of the dialogs. The comparison with 1 in the confirmation and with 0 after the anomalies therefore stay as literals, because those numbers belong to Messaggio. Writing QUADRO_VALORIZZATO where the code means that the user answered no would be worse than the digit. The existing comment about the negative answer moves along with that comparison, so its meaning remains explained where it is used.

One condition I turn around is the test for the last quadro, so it deserves care. Today the question is asked when indQuadro is less than getRowCount() - 1. In confermaRimozione the early exit without a question happens when indQuadro is greater than or equal to getRowCount() - 1, which is the exact complement. With three rows and an empty quadro at index 2, the present test is 2 < 2, which is false, so the quadro is removed and 2 is returned. The new test is 2 >= 2, so the method returns true at once, the quadro is removed and QUADRO_RIMOSSO, again 2, is returned.

With the same three rows and an empty quadro at index 0, 0 < 2 holds today, so the question appears; an answer of 1 gives 0 and nothing is removed, any other answer removes it and gives 2. In the new form 0 >= 2 is false, the same question appears, and an answer of 1 makes confermaRimozione return false, which verificaEsistenzaQuadro turns into ABBANDONO_NEGATO. An index past the last row, if it ever got that far, would also skip the question in both forms.

For a filled-in quadro the order of work matters, because the user sees the dialogs. The anomalies are computed first, and a null Vector means the quadro can be left with no popup, and without looking at the comuni at all. Only a Vector that is not null leads to the verificaValiditaQM test, whose failure shows the message about the Codice Catastale and denies the move before the anomalies are ever displayed. superaControlli keeps that sequence, even though running the comuni test only when anomalies exist may look odd; whether it should run always is a question about behaviour, and I am not answering it here.

As for the rest of the program, Navigatore builds the table from a QuadroMultiplo and registers itself through addQuadroMultiploListener. Neither the constructor nor the registration is involved, and both abandonment methods keep their name, parameter and return type. I also keep abbandonaQuadro calling the public verificaEsistenzaQuadro, so a subclass that overrides the latter would still be consulted.

A test that wants to pin this down should cover the combinations that decide the result: an empty last quadro gives 2 with no question, an empty earlier one gives 0 or 2 depending on the answer, and a filled-in one gives 1 when there are no anomalies. For one with anomalies, it should expect 0 when the comuni test fails, and otherwise 0 or 1 according to the reply. Since the popups are created directly inside these methods, most of those cases need a display or someone to click; making them replaceable would be a separate step.

@@ -23,6 +23,14 @@
 		{
 
 /**
+ * Esiti dell'abbandono di un quadro: non consentito, consentito con
+ * quadro valorizzato, consentito con quadro rimosso.
+ */
+private static final int ABBANDONO_NEGATO = 0;
+private static final int QUADRO_VALORIZZATO = 1;
+private static final int QUADRO_RIMOSSO = 2;
+
+/**
  * JTableQuadri constructor.
  * @throws FileEccezioni
  */
@@ -50,24 +58,29 @@
  */
 public int abbandonaQuadro(int indQuadro) {
 	int esiste = verificaEsistenzaQuadro(indQuadro);
-	if (esiste == 1) {
-
-		Vector vAnomalie = this.getQuadroMultiplo().eseguiControlliSingoloQM(indQuadro);
-		if (vAnomalie != null) {
-			Messaggio messPopup = new Messaggio();
-			// verifica validita' comuni 
-			if (!this.getQuadroMultiplo().getControllerQuestionario().getDocumentoModel().getCampi().verificaValiditaQM(indQuadro)) {
-				messPopup.lanciaMessaggio(new JDialog(), "Comune non decodificabile in Codice Catastale. Correggere gli errori.", "I");
-				return 0;
-			}
-			int uscita = messPopup.lanciaMessaggio(new JDialog(), vAnomalie);
-			if (uscita == 0) return 0;
-		}
+	if (esiste == QUADRO_VALORIZZATO && !superaControlli(indQuadro)) {
+		return ABBANDONO_NEGATO;
 	}
 	return esiste;
 }
 public void addQuadroMultiploListener(QuadroMultiploListener listener) {
 	listenerList.add(QuadroMultiploListener.class, listener);
+}
+/**
+ * Stabilisce se un quadro non valorizzato puo' essere rimosso,
+ * chiedendo conferma all'utente quando e' necessario.
+ *
+ * @param			indQuadro - indice del quadro da rimuovere
+ * @return		true se il quadro va rimosso, false se l'utente rinuncia
+ */
+private boolean confermaRimozione(int indQuadro) {
+	//se il quadro e` l'ultimo non si chiede conferma
+	if (indQuadro >= getRowCount() - 1) return true;
+
+	String nomeQuadro = getColumnModel().getColumn(0).getHeaderValue() + " " + getValueAt(indQuadro, 0);
+	Messaggio messPopup = new Messaggio();
+	// Se risponde di no (1) alla domanda di conferma non si e' ottenuto l'abbandono.
+	return messPopup.lanciaMessaggio(new JDialog(), messPopup.componiMessConDummy("Il quadro non e' valorizzato e verra' rimosso. Vuoi continuare ?", nomeQuadro, "", ""), "Q") != 1;
 }
 /**
  * Notifica la selezione di un qualunque nuovo quadro da parte
@@ -160,23 +173,36 @@
 	super.setTableHeader(th);
 }
 /**
+ * Esegue i controlli su un quadro valorizzato e mostra all'utente
+ * le eventuali anomalie.
+ *
+ * @param			indQuadro - indice del quadro da controllare
+ * @return		true se il quadro si puo' abbandonare, false altrimenti
+ */
+private boolean superaControlli(int indQuadro) {
+	Vector vAnomalie = getQuadroMultiplo().eseguiControlliSingoloQM(indQuadro);
+	if (vAnomalie == null) return true;
+
+	Messaggio messPopup = new Messaggio();
+	// verifica validita' comuni
+	if (!getQuadroMultiplo().getControllerQuestionario().getDocumentoModel().getCampi().verificaValiditaQM(indQuadro)) {
+		messPopup.lanciaMessaggio(new JDialog(), "Comune non decodificabile in Codice Catastale. Correggere gli errori.", "I");
+		return false;
+	}
+	return messPopup.lanciaMessaggio(new JDialog(), vAnomalie) != 0;
+}
+/**
  * Verifica se il quadro e' valorizzato (1); altrimenti lo rimuove (2),
  * chiedendo conferma se non e' l'ultimo, o restituisce 0 se l'utente rinuncia.
  */
 public int verificaEsistenzaQuadro(int indQuadro) {
 	if (getQuadroMultiplo().esisteQuadroAt(indQuadro)) {
-		return 1;
-	}
-	//se il quadro e` l'ultimo non si chiede conferma
-	if (indQuadro < this.getRowCount() - 1) { 							
-		String nomeQuadro = this.getColumnModel().getColumn(0).getHeaderValue() + " " + this.getValueAt(indQuadro, 0);
-		Messaggio messPopup = new Messaggio();
-		if (messPopup.lanciaMessaggio(new JDialog(), messPopup.componiMessConDummy("Il quadro non e' valorizzato e verra' rimosso. Vuoi continuare ?", nomeQuadro, "", ""), "Q") == 1) {
-			// Se risponde di no alla domanda di conferma non si e' ottenuto l'abbandono.
-			return 0;			
-		} 
+		return QUADRO_VALORIZZATO;
+	}
+	if (!confermaRimozione(indQuadro)) {
+		return ABBANDONO_NEGATO;
 	}
 	getQuadroMultiplo().rimuoviQuadro(indQuadro);
-	return 2;
-}
-}
+	return QUADRO_RIMOSSO;
+}
+}
